Switching months quickly in the order history sheet can leave the wrong month on screen. Each load starts a request whose list is shown whenever it arrives, so a slow reply for an earlier month can land after a newer one and replace it. The sheet should only ever show the list for the most recent query, whatever order the replies come back in.

Every call to loadOrders builds a fresh MutableLiveData, hands it to a ListResponseHandler for the enqueued request, and then observes it with a new OrderListObserver for the sheet's lifecycle. Nothing ever stops observing an earlier LiveData. MonthSelectListener calls loadOrders(monthYear) on every month change, so after a few changes several LiveData objects are observed at once, each tied to its own request. OrderListObserver probably ends in orderAdapter.setItems(list), so whichever reply arrives last wins, not whichever query was asked for last.

Take two month changes in a row, first to an earlier month and then to a later one. Today both requests are in flight and both LiveData objects are observed. If the later month's reply comes back first and the earlier month's reply follows, the adapter is set to the later list and then overwritten by the earlier one, while the month picker still shows the later month. With the fix, the second loadOrders call removes the observers from the first LiveData before observing its own. The earlier reply is still written into its LiveData, but nobody listens, so the adapter keeps the later month's list. If the replies arrive in the expected order, the result is the same as today.

I keep a single private field holding the LiveData of the latest call, null until the first load. In loadOrders, just before observing the new LiveData, I call removeObservers(this) on the previous one if there is one, and then store the new one. That is the smallest change that ties what is displayed to the latest query. Cancelling the previous request looks tempting, but a cancelled call would probably be reported as a failure through the error callback that ListResponseHandler was given, so the sheet might show an error for a request the user simply moved past. Filtering replies by comparing query strings would need the query to travel through the response, which ListResponseHandler does not offer here. Dropping observers works with the types already in use and does not change the request, the endpoint or the token.

Edge cases: the first load in onCreate has no previous LiveData, which the null check covers. A repeated load for the same month still replaces the earlier observer, which is harmless. Errors from a superseded request still go to their OrderHistoryErrorCallback. That is unchanged, and it is outside what this fix promises, which is that the list shown matches the latest query. Removing old observers also means the sheet no longer piles up observers for its whole lifetime. Progress bar handling stays with the current request's observer.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second list. It should also check that a single load still fills the adapter as before.

@@ -59,6 +59,12 @@
     public final String initialQuery;
 
     public final long subscriberId;
+
+    /**
+     * LiveData of the most recent loadOrders call; null until the first load. Only this one is
+     * observed, so a reply to an earlier request cannot replace the list of a later one.
+     */
+    private MutableLiveData latestOrders;
 
     public OrderHistoryBottomSheet(Context context, CustomerProfile customer, long subscriberId, String query) {
         super(context);
@@ -140,6 +146,13 @@
         // of subscriber id, query and the customer's fbSubscriberId.
         service.getOrderHistory(token, endpoint, new OrderHistoryRequest(id, query, fbSubscriberId))
                 .enqueue(new ListResponseHandler(repository, errorCallback, liveData));
+        // The previous request is left running rather than cancelled, since a cancelled call may
+        // be reported as a failure through its error callback. Its LiveData is no longer
+        // observed, so a late reply to it is dropped instead of overwriting this query's orders.
+        if (latestOrders != null) {
+            latestOrders.removeObservers(this);
+        }
+        latestOrders = liveData;
         // Observed with this sheet as lifecycle owner, so delivery follows the sheet's lifecycle.
         liveData.observe(this, new OrderListObserver(this));
     }
